The two device helpers on the OCA line record are harder to read than their jobs warrant. The ordered device list method copies the set element by element and buries its sorting rule, including where a null entry goes, in a nested block in the middle of the method. The name lookup wraps all its work in a null check. Please simplify both so that the ordering rule stands on its own and each method reads straight through. This is a tidy-up only: results, ordering, null handling and exceptions must stay exactly as they are for existing callers.

The ordered list method does three things at once. It sizes an empty list from DeviceList, fills it one device at a time in a loop, and then calls Collections.sort with an anonymous comparator written out in full as an argument. Most of the body is that comparator, so the steps a reader wants to see, copy then sort then return, are spread around a nested class with its own branches and comments.

The lookup in hasDevice has a milder form of the same problem. Everything useful sits inside a check that DeviceList is not null, so the comparison that matters is three levels deep: the null check, the loop, then the equals test. Handling the null set first and leaving early says the same thing with one level less, and the remaining loop becomes the whole story of the method.

For the ordering rule I want a name. A private static final comparator called DEVICE_ID_DESCENDING at the top of the class states what the order is, and its comment can carry the rule about a null entry. The comparator holds no state and uses nothing from the enclosing record, only the two devices it is given, so one shared instance is safe and nothing needs to be created on each call. It stays private because no caller needs it.

The copy loop can go because the ArrayList constructor that takes a collection already does that job. It takes the elements in the set's own iteration order, which matters for ties: Collections.sort is stable, so devices with equal IDs come out in the order the copy put them in. The result is still a separate list, so sorting it does not disturb DeviceList. A null DeviceList still ends in a NullPointerException, now from the constructor and no longer from the size call.

Inside the comparator I replace the if, else if, else chain with plain early returns. The conditions keep their order: a null first argument gives 1, then a null second argument gives -1, and only two real devices reach the subtraction. I considered a lambda or the comparator factory methods, but they depend on a newer language level than this code demonstrates, and combining a nulls-last rule with a reversed key is easy to get backwards. An anonymous class in a constant keeps the style already in use.

The subtraction deserves a word, because o2.DeviceID - o1.DeviceID can overflow when the two IDs are very far apart, for instance a large positive one against a large negative one. Integer.compare would avoid that, but it would also change the order for such inputs, and this work is meant to leave results alone. I keep the expression as it stands. Whether such IDs ever occur still has to be checked, and if they do, that is a separate behaviour fix.

Take devices with IDs 3, 7 and 5. Today the loop copies them in whatever order the set yields, and comparing 3 with 7 gives 7 - 3, which is 4, so 7 goes ahead of 3; the final list is 7, 5, 3. With the named comparator the same subtraction runs on the same copy and the list is again 7, 5, 3. If the set holds null, 3 and 7, both versions give 7, 3, null, since a null first argument returns 1 and a null second argument returns -1.

For the lookup, suppose one device has a null remark and another has the remark A-1. Asking for A-1 returns true before and after, because equals is called on deviceName and the null remark just fails to match. Asking for a-1 returns false both ways. With a null DeviceList the answer is false even when deviceName is null too, because the early return comes before deviceName is touched. With a null deviceName and at least one device, the equals call still throws a NullPointerException, as the method's comment says.

One asymmetry stays on purpose. The ordering accepts a null entry in the set, while hasDevice calls getRemark on every entry it reaches and so fails on a null one. Making the lookup skip nulls would be a change of behaviour, not a simplification. Callers elsewhere read the record's fields and getters directly and walk the set from getDeviceList themselves; none of those names or signatures change, so they need no adjustment.

Tests should pin the behaviour rather than the structure. For the ordered list I would check descending IDs, a null entry in last place, two devices sharing an ID both being kept, a set that is the same size and content after the call, and a NullPointerException for a null set. For the lookup I would check an exact match, a case mismatch, a device with a null remark alongside a matching one, an empty set, a null set with a null name, and a null name against a non-empty set.

@@ -20,6 +20,26 @@
  */
 public class TEOCAELinePO {
 
+    /**
+     * Orders devices by DeviceID from highest to lowest. A null entry, which a HashSet may hold
+     * once, is ranked after every device, so it ends up last.
+     */
+    private static final Comparator<TEOCAELineDevicePO> DEVICE_ID_DESCENDING = new Comparator<TEOCAELineDevicePO>() {
+
+        @Override
+        public int compare(TEOCAELineDevicePO o1, TEOCAELineDevicePO o2) {
+            if (null == o1) {
+                return 1;
+            }
+            if (null == o2) {
+                return -1;
+            }
+            // Reversed operands give descending order.
+            return o2.DeviceID - o1.DeviceID;
+        }
+
+    };
+
     /**线路编号*/
     public int LineID;
 
@@ -277,29 +297,10 @@
      * and 5 the result is 7, 5, 3. DeviceList must not be null.
      */
     public List<TEOCAELineDevicePO> getDeviceListInOrder() {
-        List<TEOCAELineDevicePO> orderDeviceList = new ArrayList<TEOCAELineDevicePO>(DeviceList.size());
-        for (TEOCAELineDevicePO device : DeviceList) {
-            orderDeviceList.add(device);
-        }
-        Collections.sort(orderDeviceList, new Comparator<TEOCAELineDevicePO>() {
-
-            @Override
-            public int compare(TEOCAELineDevicePO o1, TEOCAELineDevicePO o2) {
-                // A null entry, which a HashSet may hold once, is ranked after every device, so it
-                // ends up last.
-                if (null == o1) {
-                    return 1;
-                } else if (null == o2) {
-                    return -1;
-                } else {
-                    // Reversed operands give descending order. Equal IDs return 0, and because
-                    // Collections.sort is stable those devices keep the set's arbitrary iteration
-                    // order.
-                    return o2.DeviceID - o1.DeviceID;
-                }
-            }
-
-        });
+        List<TEOCAELineDevicePO> orderDeviceList = new ArrayList<TEOCAELineDevicePO>(DeviceList);
+        // Collections.sort is stable, so devices with equal IDs keep the set's arbitrary iteration
+        // order.
+        Collections.sort(orderDeviceList, DEVICE_ID_DESCENDING);
         return orderDeviceList;
     }
 
@@ -309,13 +310,14 @@
      * deviceName and at least one device, the equals call throws a NullPointerException.
      */
     public boolean hasDevice(String deviceName) {
-        if (DeviceList != null) {
-            for (TEOCAELineDevicePO device : DeviceList) {
-                // Calling equals on deviceName means a device with a null remark simply does not
-                // match instead of failing.
-                if (deviceName.equals(device.getRemark())) {
-                    return true;
-                }
+        if (DeviceList == null) {
+            return false;
+        }
+        for (TEOCAELineDevicePO device : DeviceList) {
+            // Calling equals on deviceName means a device with a null remark simply does not
+            // match instead of failing.
+            if (deviceName.equals(device.getRemark())) {
+                return true;
             }
         }
         return false;
